When a barcode search matches more rows than fit on one page, the list shows the first page of matches with a footer to load more. Scrolling on, though, loads the next page of the shop's whole, unfiltered stock and appends it below the matches. The result is a list that mixes the searched item with unrelated rows, and the footer count no longer makes sense.

Loading more should continue whatever query produced the rows on screen: the same item filter after a search, and the unfiltered list otherwise. Pull-to-refresh and clearing the search should still return to the full list.

Today every list request goes through getGoodListMsg, which takes an optional GoodsSku. When a SKU is given, the request carries itemCode, brandNo and sizeNo, and the server filters to that item. Scan, keyboard search and the query button all reach it through checkBarcode and addBean with the chosen SKU, after resetting pageNo to 1. The load-more listener, however, increments pageNo and calls getGoodListMsg(null). The filter is not stored anywhere, so the second page of a search is requested without it.

handleSuccess clears the list only when pageNo is 1 and appends otherwise. The unfiltered page 2 is therefore appended to the filtered page 1. It then compares the server's total for the unfiltered query against a list size made of two different queries, so the footer shows or hides for the wrong reason.

I want the activity to remember which filter the visible rows came from and reuse it for load-more. The obvious shortcut is to store the SKU whenever getGoodListMsg is called. That is wrong if the request fails: a new search that fails on the network leaves the old rows on screen while the stored filter already points at the new item, and the next load-more would append filtered rows to an unfiltered list. Threading the SKU through both the HttpEngine and AsyncHttpUtil callbacks into handleSuccess would also work. It needs signature and call changes on both routes, though, for what is really one piece of state.

So I keep two fields. pendingSku is set at the top of getGoodListMsg to whatever that request is filtered by. activeSku is the filter behind the rows currently shown, and it is committed inside handleSuccess, in the same page-1 branch that clears the list. Because that branch runs only after getJSONArray("result") succeeds, a response without data or without a result array leaves both the rows and activeSku untouched, and a failed request never commits. Load-more then calls getGoodListMsg(activeSku). A load-more request sets pendingSku to activeSku as well, but since pageNo is above 1 it does not commit anything, which is harmless.

The paths that already mean "show the full list" keep working without changes. Clearing the search box, the query button with an empty box, and the reload after a successful save all call getGoodListMsg(null) with pageNo at 1, so their success commits null. Pull-to-refresh and the reload after a successful save both clear the list before the request returns. If that refresh then fails, activeSku would still describe rows that are gone, so onRefresh also sets activeSku to null directly. Delete removes a row locally and makes no list request, so it does not touch either field.

Other edge cases: choosing from the multi-SKU dialog ends in addBean and getGoodListMsg with pageNo already reset by the caller, so the chosen SKU is committed with that first page. An empty page-1 result still commits its filter, which is consistent because the list is cleared in the same branch. Unfiltered use is unchanged. pendingSku and activeSku stay null, and every request is built exactly as before. The existing Robolectric flow that counts PAGE_SIZE rows, then PAGE_SIZE + 1, and then PAGE_SIZE again after a reload should therefore behave the same.

Here is a concrete case: a scanned barcode resolves to one SKU and the server reports total 45 for it. Page 1 returns 30 rows, and since 45 > 30 the footer shows. Under the present lines, load-more sends pageNo 2 with only shopNo, pageSize and shardingFlag. Up to 30 unrelated rows are appended, and the footer decision compares the shop-wide total against that mixed list. Under the new lines the same request also carries the SKU's itemCode, brandNo and sizeNo. The 15 remaining matches arrive, the list holds 45, and the footer hides. A second case is a pull-to-refresh after that search. It clears activeSku and the box, so a later load-more is unfiltered, as it is today.

A test should pin down that, after a filtered page 1 with a total above PAGE_SIZE, the load-more request repeats the item filter with pageNo 2. It should also check that after refresh or clearing the search box, load-more sends no item filter. A failed filtered search followed by load-more should keep the earlier filter, or no filter.

@@ -95,6 +95,14 @@
 	private List<OnlineInventoryBean> list;
 	private OnlineInventoryAdapter adapter;
 	private boolean isRefresh = false;
+	/**
+	 * The SKU filter behind the rows currently shown, or null for the shop's whole list. It is
+	 * taken over from pendingSku only when a page-1 response replaces the list, so load-more keeps
+	 * asking for the same query the visible rows came from.
+	 */
+	private GoodsSku activeSku;
+	/** The filter of the list request most recently sent. */
+	private GoodsSku pendingSku;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +379,9 @@
 			// pull-to-refresh reload the unfiltered first page.
 			pageNo = 1;
 			list.clear();
+			// The rows are gone already, so the old filter no longer describes the list even if
+			// this reload fails.
+			activeSku = null;
 			titleBarView.setSearchText("");
 			getGoodListMsg(null);
 		}
@@ -383,7 +394,9 @@
 			// load of page 3 leaves pageNo at 2 and the next attempt retries page 3.
 			pageNo++;
 			isRefresh = false;
-			getGoodListMsg(null);
+			// Continues the query behind the visible rows, so a barcode search pages through its
+			// own matches instead of appending the unfiltered list.
+			getGoodListMsg(activeSku);
 		}
 	};
 
@@ -396,6 +409,8 @@
 		// The progress dialog is started before the connectivity check so both branches own its
 		// dismissal.
 		startProgressDialog();
+		// Remembered until a page-1 response arrives; a failed request leaves activeSku as it was.
+		pendingSku = goodsSku;
 		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
 			if (isHttps) {
 				getGoodMsgHttps(goodsSku);
@@ -503,7 +518,12 @@
 				JSONArray array = json.getJSONArray("result");
 				// The list is cleared only after the new page arrived, so old rows stay visible
 				// while loading; later pages append.
-				if(pageNo == 1)list.clear();
+				if(pageNo == 1){
+					list.clear();
+					// The rows now come from this request, so its filter is the one load-more
+					// continues with.
+					activeSku = pendingSku;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					Logger.i(TAG, "json", array.get(i).toString());
 					OnlineInventoryBean bean = GsonImpl.get().toObject(array.get(i).toString(), OnlineInventoryBean.class);
